The exit dialog tests only ever confirm it. Nothing checks that declining it, whether it came from the back key or the exit button, keeps the main screen open and starts nothing. Such a regression would go unnoticed, so add that coverage.

Today the exit dialog appears in two tests. backKeyExitsApp opens it with a back key-down and exitUploadsRegistrationAndSignsOut opens it with btn_exit. Both hand it straight to confirm, which clicks DialogInterface.BUTTON_POSITIVE and then idles the main looper so that work the listener posted has run. The cancel side of the dialog is never pressed. If the negative button also finished the activity or started LoginActivity, every current test would still pass.

To press the other button I want the same click-then-idle behaviour as confirm. Copying the two lines into a new test would duplicate the looper comment and could drift. Instead I move the body of confirm into a small helper, press, which takes the dialog and the button constant. confirm keeps its name and signature and simply delegates with BUTTON_POSITIVE. The callers that use confirm, and the mePage and signIn helpers other test classes call, are untouched. I keep the idling comment on press, where the idle now lives, and adjust confirm's doc comment so it stays true.

The new test signs in through mePage and sends a back key-down as backKeyExitsApp does. It presses BUTTON_NEGATIVE on the latest alert dialog. Then it asserts that the dialog is no longer showing and that the main screen is not finishing. It then clicks btn_exit, takes the new latest dialog, and presses BUTTON_NEGATIVE on that one too. After that, main.isFinishing() must still be false and shadowOf(main).getNextStartedActivity() must be null. mePage only clicks tab_me on the main screen, and the intent that sign-in started belongs to the login activity, so a null here really means that declining started nothing. This rests on the exit dialog having a negative button, which a "确认退出星云付？" prompt very probably has. I still have to check that.

For example, today a back key-down followed by a press of the negative button is not exercised at all. Under the new test that sequence must leave isFinishing() false and the next started intent null. The btn_exit path must give the same result, with no LoginActivity intent queued.

@@ -97,7 +97,12 @@
 
 	/** Presses a dialog's positive button; the press reaches its listener through the main looper. */
 	static void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given dialog button; the press reaches its listener through the main looper. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		// Without idling, listener work posted to the main looper would not have run before the
 		// caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -269,6 +274,22 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Declining the exit dialog, from the back key or the exit button, leaves the screen open. */
+	@Test
+	public void declinedExitKeepsScreen() throws Exception {
+		MainActivity main = mePage("13800000000");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		press(back, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(back.isShowing());
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.btn_exit).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Neither decline may finish the screen or open sign-in.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Customer service offers two numbers to call and a cancel. */
 	@Test
 	public void customerServiceCalls() throws Exception {
